Page views that carry an item id, such as a listing tab, a video's category and title, or an article id, reach Google Analytics with the id in the screen name. comScore and Flurry receive only the bare screen name, and the id is dropped. Those dashboards can count how many "video detail" views there were, but not which videos or tabs were viewed. Both services should also receive the id, as a separate value next to the unchanged screen name. Event names and counts stay comparable, and views without an id are reported exactly as they are today.

Every page-view entry point builds the Google screen name from `getScreenName + getnid`. The Google hit therefore says which item was shown, for example a tab or a category and title. comScore and Flurry are handed only `getScreenName`. In `setComscore` the label map holds one entry, `"name"`, and each variant ends with `FlurryAgent.logEvent(getScreenName)`. So the id is known at the call site and then discarded for two of the three services. The class comment states this split outright, which suggests it is a known gap rather than something the code already covers.

The callers show what the id looks like in practice. Detail screens usually pass "". `HomeActivity` passes "/" plus the selected tab's text. `VideoDetail` passes "/" + category + "/" + post title. These are the cases where comScore and Flurry lose information, because the screen name is the same for every tab and every video.

I don't want to put the id into the comScore "name" label or the Flurry event name. That would split one Flurry event into thousands of distinct event names, one per video title. Every existing report keyed on the bare name would stop matching. The class comment also states the bare name outright for those two services. The id should therefore travel beside the name, not inside it. For comScore that means an extra `"id"` label in the map that `setComscore` already builds. For Flurry it means the `logEvent(String, Map<String, String>)` overload from the same `FlurryAgent` class the file already uses, with an `"id"` parameter.

The four public entry points repeat the same Flurry line. I'll route them through one private helper, `setFlurry(getScreenName, getnid)`, placed next to `setComscore`. The rule for when the parameter is attached then lives in one place. `setComscore` gains a third parameter for the id. It is private, so no caller outside the class is affected, and every public signature stays exactly as it is.

The empty-id case matters most. The public methods already turn a null id into "", so by the time the helpers run the id is never null. I check only `isEmpty()`. When the id is empty, `setComscore` builds the same one-entry map as today, and `setFlurry` calls the plain `logEvent(getScreenName)` rather than sending an empty parameter map. For every screen that passes "", which is most of them, all three services receive exactly what they receive now. The comment on `analyticsSetPageView` about normalising null should also say that the empty id leads to no id value being sent.

The id goes to comScore and Flurry exactly as the caller wrote it, including the leading "/" and any slashes between parts. I considered stripping the leading slash. The Google screen name keeps it, though, and sending the same string to all three services makes it easy to match a Google screen to a comScore label or a Flurry parameter. Reshaping it would just be one more format to remember.

Exception behaviour stays as it is. `setComscore` already catches and prints anything thrown inside it, and that try block now also covers adding the id label. The Flurry call was never wrapped, so `setFlurry` does not add a try/catch either. A failure there still reaches the caller as it does today.

The variants keep their differences. `analyticsSetPageViewNew` still skips comScore and the config check. It gains only the Flurry parameter. `analyticsSetHomePageView` and `analyticsSetPageViewwithoutAdmobiCall` keep their own subsets and order: ad data where present, then Google, then comScore, then the config check where present, then Flurry. The only change in each is that the id goes along into the comScore and Flurry steps. The doc comment on `analyticsSetPageViewNew` ("Leaves out the comScore view and the config check.") stays true.

Take a video page with screen name "Video" and id "/Sports/Final", app version 3.2. Today Google gets "/V3.2/Video/Sports/Final", comScore gets the labels {name=Video}, and Flurry logs the event "Video" with no parameters. After the change Google is unchanged, comScore gets {name=Video, id=/Sports/Final}, and Flurry logs "Video" with {id=/Sports/Final}.

A home view with id "" works as follows. Today Google gets "/V3.2/Home", comScore gets {name=Home}, and Flurry logs "Home". After the change, all three are identical to that, because the empty id attaches nothing.

One place in the class comment must change. The last sentence says comScore and Flurry get only the bare screen name, which will no longer be true. It should say they still get the bare name but now also receive a non-empty id as a separate value. The doc comment on `setComscore`, which says it sends a single "name" label, also depends on this. `setGAEvents`, `startNewSession` and the pause/resume calls are untouched.

A test should check several things. comScore and Flurry receive no id value when the id is null or "". With a non-empty id, the comScore label map holds exactly "name" and "id", and Flurry is called with the bare name and a one-entry map. `analyticsSetPageViewNew` still never calls comScore. The Google screen name is byte-for-byte what it is now. It should also confirm that the call order within each variant does not change.

@@ -3,8 +3,9 @@
  * Analytics Tracker is fetched lazily from the application object, cast to AppData, and then
  * shared by all calls. The page-view entry points run the same steps in the same order but leave
  * out different ones: ad data setup, the comScore view, or the config check. Google screen names
- * carry the app version and the optional id, while comScore and Flurry get only the bare screen
- * name.
+ * carry the app version and the optional id. comScore and Flurry get the bare screen name, and a
+ * non-empty id is sent to them alongside it as a separate "id" value, so event names stay the
+ * same for every item of a screen.
  */
 package com.brilavik.util;
 
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Sends one view event with a single "name" label. Exceptions are printed, not thrown.
+     * Sends one view event with a "name" label. A non-empty id is added as an "id" label; an empty
+     * id sends the name alone. Exceptions are printed, not thrown.
      */
-    private static void setComscore(final Context context, String getScreenName) {
+    private static void setComscore(final Context context, String getScreenName, String getnid) {
         try {
             Map<String, String> labels = new HashMap<>();
             labels.put("name", getScreenName);
+            if (!getnid.isEmpty()) {
+                labels.put("id", getnid);
+            }
             Analytics.notifyViewEvent(labels);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +77,22 @@
     }
 
     /**
-     * A null id becomes "" so that the concatenation does not produce, for example, "Articlenull".
+     * Logs the bare screen name to Flurry. A non-empty id is attached as an "id" parameter instead
+     * of being joined to the name; an empty id logs the plain event as before.
+     */
+    private static void setFlurry(String getScreenName, String getnid) {
+        if (getnid.isEmpty()) {
+            FlurryAgent.logEvent(getScreenName);
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("id", getnid);
+            FlurryAgent.logEvent(getScreenName, params);
+        }
+    }
+
+    /**
+     * A null id becomes "" so that the concatenation does not produce, for example, "Articlenull",
+     * and so that comScore and Flurry get no id value.
      * This is the only variant that runs every step: ad data, Google, comScore, config check, then
      * Flurry.
      */
@@ -82,9 +102,9 @@
         }
         Utils.getInstance().setAdMobiData(context);
         setGoogleAnalytics(context, getScreenName + getnid);
-        setComscore(context, getScreenName);
+        setComscore(context, getScreenName, getnid);
         Utils.getInstance().checkConfigSettings(context);
-        FlurryAgent.logEvent(getScreenName);
+        setFlurry(getScreenName, getnid);
     }
 
     public static void pauseComscore() {
@@ -104,7 +124,7 @@
         }
         Utils.getInstance().setAdMobiData(context);
         setGoogleAnalytics(context, getScreenName + getnid);
-        FlurryAgent.logEvent(getScreenName);
+        setFlurry(getScreenName, getnid);
     }
 
     /**
@@ -115,9 +135,9 @@
             getnid = "";
         }
         setGoogleAnalytics(context, getScreenName + getnid);
-        setComscore(context, getScreenName);
+        setComscore(context, getScreenName, getnid);
         Utils.getInstance().checkConfigSettings(context);
-        FlurryAgent.logEvent(getScreenName);
+        setFlurry(getScreenName, getnid);
     }
 
     /**
@@ -129,8 +149,8 @@
         }
         Utils.getInstance().setAdMobiData(context);
         setGoogleAnalytics(context, getScreenName + getnid);
-        setComscore(context, getScreenName);
-        FlurryAgent.logEvent(getScreenName);
+        setComscore(context, getScreenName, getnid);
+        setFlurry(getScreenName, getnid);
     }
 
     /**
